The light sweep drawn by the mode 1 step of AnimationStep always runs on the same fixed cycle of 14 units of elapsed time. Every button using it sweeps at exactly the same speed and in lock-step with every other one. Nothing can be adjusted without editing the drawing code.

Callers should be able to choose the sweep's cycle length and where in the cycle it starts, so several shimmering controls can be staggered or slowed down.

The existing two-argument construction must keep producing exactly today's animation. Invalid timing values should be rejected when the step is created.

The mode 1 branch of `invoke` reads `state.elapsed` after calling `readPrimaryTick()`, or uses 0 when the state is null. It turns that time into a cycle position with `time % 14.0F / 14.0F`. That phase is folded into a triangle wave, `target`, which rises from 0 to 1 over the first half of the cycle and falls back over the second half. The bisection loop then eases `target` along a cubic curve. The eased value drives the radial highlight's offsets and its rotation of `8.0F - eased * 12.0F` degrees.

The only place the timing is decided is that single line, and its 14.0F is a literal. The step holds nothing but `mode` and `state`, so no caller can ask for a different speed.

There is also no way to shift the starting point. Two steps reading states with the same elapsed time always draw the highlight in the same place. A row of shimmering controls therefore pulses in unison.

That is the gap I want to close. It is specific to this class's mode 1 drawing, not a generic concern.

I will add two final fields, a cycle length and a phase offset, next to `mode` and `state`. I will also add a four-argument constructor that sets them. The existing `AnimationStep(PressAnimationState, byte)` constructor will delegate with a period of 14.0F, kept as a named constant so the default is stated once, and an offset of 0.

The construction in TuningControls, `new AnimationStep(config, (byte)4)`, keeps compiling and behaves as before. Mode 4 falls into the default branch and never looks at the timing fields. The other modes ignore the timing as well, and the constructor's comment says so.

I considered a phase offset measured in elapsed-time units, but I prefer a fraction of the cycle. A caller staggering three controls can pass 0, 1/3 and 2/3 and have that stay correct even if the period changes later. An offset in time units would have to be rescaled every time the period is tuned.

I also considered letting callers supply the whole easing curve or the highlight geometry. That would be a much larger surface, and it is not what the fixed-timing problem asks for. The cubic control values stay where they are.

Validation belongs in the constructor, because a bad period fails badly inside `invoke`. A period of 0 makes `time % 0` NaN. A negative period flips the sign of the phase. An infinite one freezes the sweep at `time / infinity`. So I reject any period that is not strictly greater than zero, which also catches NaN, and any infinite period. The offset may be any finite number, negative or greater than one, because it is wrapped. NaN and infinities are rejected with an `IllegalArgumentException` naming the bad value. Failing at construction is far easier to trace than a highlight that silently vanishes or stops moving during drawing.

The phase computation moves into a small private helper at the end of the class, and the mode 1 branch calls it in place of the literal expression. The subtle point is preserving today's output exactly. Without an offset, the helper returns `time % shimmerPeriod / shimmerPeriod` untouched. With the default period, that is the same arithmetic as `time % 14.0F / 14.0F`, including for a negative elapsed value.

For a negative elapsed value, today's code yields a negative phase and a negative `target`, which the existing `target <= 0.0F` check turns into an eased value of 0. I do not want to quietly wrap that case for existing callers. So wrapping happens only when an offset is in use: the helper adds the offset, takes the remainder modulo 1, and adds 1 if the result is negative.

With a tiny negative sum, that last addition can round up to exactly 1.0F. That is harmless here. A phase of 1 gives `target = (1 - 1) * 2 = 0`, the same eased value as a phase of 0, so the sweep stays continuous across the wrap.

Some worked values show the behaviour. With the two-argument constructor and an elapsed time of 21, the phase is 21 % 14 / 14 = 0.5 both before and after. `target` is (1 − 0.5) × 2 = 1, so `eased` is 1 and the highlight sits at its far position with a rotation of −4 degrees.

With a period of 14, an offset of 0.25 and the same time, the phase becomes 0.75 and `target` becomes 0.5. The ease-in-out curve is symmetric about its midpoint, so `eased` comes out at about 0.5 and the rotation at about 2 degrees. The highlight is a quarter-cycle out of step with a control using no offset.

With a period of 7 and time 21, the phase is 0 and `eased` is 0. That is the sweep's starting position, reached twice as often as under the default.

When the state is null the time stays 0. With an offset, the helper then returns the offset itself (wrapped), so the highlight rests at that point of the cycle rather than always at the start. That seems the right meaning of a starting offset.

No other branch changes. The glare stops in mode 3, the blur weights in mode 2, the alpha rule in mode 0 and the assignment in the default branch are untouched. The mode 1 branch's comment about bisection remains accurate.

A test should pin down several things. The two-argument constructor and the four-argument one called with 14 and 0 must produce identical phases for a handful of times, including a negative one. Known times must map to the phases above. Offsets of 1.25 and −0.75 must give the same phase as 0.25. Constructing with a period of 0, −1, NaN or infinity, or an infinite or NaN offset, must throw.

@@ -9,12 +9,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnimationStep implements Callback {
+    /** Default length of one shimmer sweep cycle (mode 1), in the units of {@code PressAnimationState.elapsed}. */
+    public static final float DEFAULT_SHIMMER_PERIOD = 14.0F;
+
     public final byte mode;
     public final PressAnimationState state;
+    public final float shimmerPeriod;
+    public final float shimmerPhaseOffset;
 
     public AnimationStep(PressAnimationState state, byte type) {
+        this(state, type, DEFAULT_SHIMMER_PERIOD, 0.0F);
+    }
+
+    /**
+     * Creates a step whose shimmer sweep (mode 1) repeats every {@code shimmerPeriod} units of elapsed
+     * time and starts {@code shimmerPhaseOffset} of a cycle ahead. Other modes ignore both values.
+     */
+    public AnimationStep(PressAnimationState state, byte type, float shimmerPeriod, float shimmerPhaseOffset) {
+        if (!(shimmerPeriod > 0.0F) || Float.isInfinite(shimmerPeriod)) {
+            throw new IllegalArgumentException("shimmerPeriod must be a positive finite value: " + shimmerPeriod);
+        }
+        if (Float.isNaN(shimmerPhaseOffset) || Float.isInfinite(shimmerPhaseOffset)) {
+            throw new IllegalArgumentException("shimmerPhaseOffset must be finite: " + shimmerPhaseOffset);
+        }
         this.mode = type;
         this.state = state;
+        this.shimmerPeriod = shimmerPeriod;
+        this.shimmerPhaseOffset = shimmerPhaseOffset;
     }
 
     @Override
@@ -41,7 +62,7 @@
                     } else {
                         time = 0.0F;
                     }
-                    float phase = time % 14.0F / 14.0F;
+                    float phase = shimmerPhase(time);
                     float target = (!(phase < 0.5F) ? 1.0F - phase : phase) * 2.0F;
                     float eased;
                     if (target <= 0.0F) {
@@ -147,4 +168,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the position within the shimmer cycle for the given elapsed time. Without an offset this is
+     * exactly {@code time % shimmerPeriod / shimmerPeriod}; with an offset the result is wrapped into [0, 1].
+     */
+    private float shimmerPhase(float time) {
+        float phase = time % shimmerPeriod / shimmerPeriod;
+        if (shimmerPhaseOffset == 0.0F) {
+            return phase;
+        }
+        float shifted = (phase + shimmerPhaseOffset) % 1.0F;
+        if (shifted < 0.0F) {
+            shifted += 1.0F;
+        }
+        return shifted;
+    }
 }
